A device row on the home page shows nothing of its own in the picture slot when the device has no category image, or while that image is still loading. The slot then says nothing about which device it belongs to. We want it to show the first character of the name displayed in the row, taking the place of any placeholder the layout sets, until the category image appears, and to keep it when there is no image to show. Names, room names, loaded images and edit rows must look as they do today.

Binding a device row picks a name, fills in the room text and then deals with the category image. If the image string is empty, the row is given an empty Uri, which clears whatever the recycled row displayed before. That is right as far as it goes, but it only removes the old picture. Nothing about the current device goes into the slot, so at best the user sees whatever generic placeholder the layout declares, and that would be the same for every device.

The row already knows something better, because it has just worked out a display name: nickname, else product name, else an empty string. The trouble is that this choice never exists as a value. Each of the three branches calls setText directly, so the image part has nothing to reuse. I therefore want the name in a local variable first, with one setText after it. The conditions stay the same, including the use of TextUtils.isEmpty, so the text in every row is what it is now.

For the picture I use the placeholder layer of the Fresco hierarchy. The simpler-looking route is to act only in the branch where the category image is empty, but that misses the time when a real image is still on its way, and it would need the placeholder undone when the row is recycled for a device that has a picture. Setting the placeholder on every device bind, before the image request, covers both states and leaves no residue. Once an image loads, Fresco shows it in place of the placeholder.

Overlaying a TextView is the other option, but that means changing the layout and switching visibility from load callbacks. A small Shape inside a ShapeDrawable needs neither. ShapeDrawable already handles alpha, which Fresco's fades rely on, and it resizes the shape to its bounds. The shape only has to draw one centred character. Its text size is half the shorter side, so an 80 by 80 slot gets a text size of 40. ShapeDrawable also reports no positive intrinsic size by default, so the scale-type wrapper gives it the full slot.

I create a new shape and drawable on each bind instead of keeping one per holder and changing its letter. Drawing may call mutate on a drawable, and ShapeDrawable can clone its shape at that point, so a holder that kept a reference to the shape could end up updating a copy nobody draws. An immutable letter avoids that for the price of two small objects per bind. It also keeps the work in onConvert, which only device rows reach, so the holder's constructor does not have to assume that an edit row contains the image view.

Take a device with an empty nickname, the product name "Smart Plug" and an empty category image. Today the name text is "Smart Plug" and the slot receives only the empty Uri. With the new code the text is still "Smart Plug" and the slot shows "S" in grey. A device nicknamed "客厅灯" that does have a category image shows "客" while the request runs and then the picture, where today nothing specific to it appears during the wait.

The first character needs some care. Names are typed by people, so a nickname may start with a space or an emoji. I trim before choosing, so " lamp" gives "l" while the row text keeps its space. I cut by code point, so a surrogate pair is not split into half a character. A nickname of only spaces counts as non-empty today and still does, so it stays the row text and the letter is empty. With no name at all the letter is empty too, and drawing an empty string puts nothing on the canvas.

Two visible consequences deserve mention. A placeholder declared in the layout no longer shows on device rows, which is intended. If the layout also declares a failure image, Fresco prefers it over the placeholder once a request fails, and an empty Uri probably ends as such a failure. I still have to check the item layout for that attribute. Without one, Fresco falls back to the placeholder and the character stays.

IndexContentView builds the adapter from its equipmentBeans list alone, and that call is unaffected. A test should pin the name choice for nickname, product name and neither, and the letter for a plain name, a leading space, an emoji and an empty string. A rebind from a device with a picture to one without should also be covered, checking that the second device's own character appears.

@@ -1,11 +1,17 @@
 /*
  * Feeds a home page device list from EquipmentBean items, with each item's type choosing one of
- * two row layouts. Device rows show a name, a room name and a category image. Edit rows are shown
+ * two row layouts. Device rows show a name, a room name and a category image, with the first
+ * character of the name standing in while no image is displayed. Edit rows are shown
  * as inflated, with no item data bound. The ViewHolder is static, so binding depends only on the
  * item passed in.
  */
 package demo.homelink.iot.demo.index.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,28 @@
         }
     }
 
+    /**
+     * 设备名称首字，图片未显示时占位
+     */
+    private static class LetterShape extends Shape {
+
+        private final String letter;
+
+        LetterShape(String name) {
+            String trimmed = name.trim();
+            // Cut by code point so that an emoji is not split in half.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.5f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letter, getWidth() / 2, baseline, paint);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         private SimpleDraweeView page_index_common_equipment_img;
@@ -55,21 +83,24 @@
         public void onConvert(EquipmentBean item) {
             // Display name fallback: nickname first, then product name, then an empty string, so
             // each bind overwrites earlier text.
-            if (TextUtils.isEmpty(item.getNickName())) {
-                if (!TextUtils.isEmpty(item.getProductName())) {
-                    setText(R.id.page_index_common_equipment_name_tv, item.getProductName());
-                } else {
-                    setText(R.id.page_index_common_equipment_name_tv, "");
-                }
-            } else {
-                setText(R.id.page_index_common_equipment_name_tv, item.getNickName());
+            String name = "";
+            if (!TextUtils.isEmpty(item.getNickName())) {
+                name = item.getNickName();
+            } else if (!TextUtils.isEmpty(item.getProductName())) {
+                name = item.getProductName();
             }
+            setText(R.id.page_index_common_equipment_name_tv, name);
             // Without room info the room text is cleared rather than left from a recycled row.
             if (item.getRoomInfo() != null) {
                 setText(R.id.page_index_common_equipment_room_name_tv, item.getRoomInfo().getSpaceName());
             } else {
                 setText(R.id.page_index_common_equipment_room_name_tv, "");
             }
+            // The first character of the shown name is the placeholder until the category image
+            // loads. It is set on every bind, so a recycled row never keeps another device's.
+            ShapeDrawable placeholder = new ShapeDrawable(new LetterShape(name));
+            placeholder.getPaint().setColor(Color.GRAY);
+            page_index_common_equipment_img.getHierarchy().setPlaceholderImage(placeholder);
             // An empty Uri is set when there is no category image, replacing any image from the
             // row's previous item.
             if (!TextUtils.isEmpty(item.getCategoryImage())) {
